Tapping a push notification whose type this app version does not recognise does nothing at all, so the user taps and nothing opens. Such clicks should at least open the home screen, and a type sent with stray spaces around it should still be recognised.

Today the click handler compares `mtr.getType()` against fixed strings. Types "1", "3", "4" and "5" start `HomeActivity`, and "2" starts `ShopDetailsActivity` with the `shop_id` extra. Every other value falls past both branches and nothing opens. That includes a type the server introduces later and a value like " 2" that has padding around it. For the user this looks broken: the notification disappears and the app does not come up. Old installs stay in use long after the server adds new push kinds, so this gap widens over time.

I want one clear split. Type 2 is the only type that needs a specific screen and an argument. Everything else should land on the home screen. I could keep the explicit list 1/3/4/5 and add a third `else` that also opens home, but that duplicates the intent-building block for no gain. Turning the first branch into the `else` says the same thing with less code. I also trim the type once into a local and compare that, so padding around a known value no longer sends it to the wrong place or nowhere.

The early returns stay as they are. Malformed JSON, a null result, and a missing type still open nothing, because there is no push content to act on there. An empty or whitespace-only type does count as unknown now and opens home. The header comment says any other type opens nothing, so it has to be rewritten to describe the new fallback. A test should pin down several cases: type "2" with a shop id starts the shop screen with that `shop_id` extra; types "1" and "9" both start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`; " 2 " behaves like "2"; and a missing type starts nothing.

Two examples. Custom content {"type":"7"} currently starts no activity; afterwards it starts `HomeActivity`. Content {"type":" 2 ","shop_id":"15"} currently matches neither branch and opens nothing; afterwards it opens the shop screen with shop_id "15".

@@ -1,8 +1,8 @@
 /*
  * Handles push callbacks, and only a notification click does any work. The click's custom content
- * is parsed as JSON into MyTpushResult. Its type picks the screen: types 1, 3, 4 and 5 open
- * HomeActivity, type 2 opens ShopDetailsActivity for the shop it names, and any other type opens
- * nothing.
+ * is parsed as JSON into MyTpushResult. Its type, ignoring surrounding spaces, picks the screen:
+ * type 2 opens ShopDetailsActivity for the shop it names, and types 1, 3, 4 and 5, as well as any
+ * type this version does not know, open HomeActivity. Content without a type opens nothing.
  */
 package com.obvavio.cdw.receiver;
 
@@ -50,18 +50,21 @@
                     return;
                 }
                 //通知栏被点击事件
-                if (mtr.getType().equals("1") || mtr.getType().equals("3") || mtr.getType().equals("4") || mtr.getType().equals("5")) {
+                String type = mtr.getType().trim();
+                if (type.equals("2")){
+                    Intent intent = new Intent(context, ShopDetailsActivity.class);
+                    // The shop screen reads the shop id from the "shop_id" extra.
+                    intent.putExtra("shop_id", mtr.getShop_id());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    // Types 1, 3, 4 and 5 open the home screen, and so does any type this version
+                    // does not know yet, so a click on a newer kind of push still opens the app.
                     Intent homeIntent = new Intent(context,HomeActivity.class);
                     // Starting an activity from a non-activity context, such as the one a receiver
                     // gets, requires FLAG_ACTIVITY_NEW_TASK.
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(homeIntent);
-                }else if (mtr.getType().equals("2")){
-                    Intent intent = new Intent(context, ShopDetailsActivity.class);
-                    // The shop screen reads the shop id from the "shop_id" extra.
-                    intent.putExtra("shop_id", mtr.getShop_id());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
             }
         }
